When a picture's SVG has a malformed `viewBox` or a `g` opacity style, loading fails with a bare low-level exception. Typical messages are `For input string: "1024.5"` or an array index error. They say nothing about which picture, which attribute or which line caused it. Loading should still fail on such values, but the error must name the picture, the rejected value and its position.

Today the `svg` branch of `parseSvg` splits the `viewBox` value on single spaces and feeds `temps[0]` to `temps[3]` straight into `Integer.parseInt`. The `g` branch strips `opacity:` from the style and passes the rest to `Float.parseFloat`. Either can blow up, and what escapes is only what the JDK produces.

A viewBox of `0 0 1024 768.5` gives `NumberFormatException: For input string: "768.5"`. A viewBox of `0 0 1024` never reaches a fourth number parse. It reads `temps[3]` past the end of a three-element array, so the caller gets an `ArrayIndexOutOfBoundsException`. A group style of `opacity:0.5;` leaves `0.5;`, and `Float.parseFloat` rejects it with `For input string: "0.5;"`. In none of these cases does the exception say which picture was loading, which attribute was at fault or where in the file it sits.

The parse is started from the share screen and the tool-path activity with a template or picture name, and those callers probably just catch and log whatever comes out. That log is the only trace of a broken asset.

I want to keep the existing contract rather than make parsing more lenient. The `parseSvg` comment promises that number-format errors propagate, and accepting commas or decimals would quietly change which assets load.

So I keep throwing `NumberFormatException` and give it a message. The message includes `gameAssetName` plus `.svg`, the quoted raw attribute value, and `parser.getLineNumber()`, which the pull parser already offers. The original exception stays attached through `initCause`, so nothing is lost for debugging. For the short-viewBox case I check `temps.length < 4` up front and throw a `NumberFormatException` that states how many values were found. This replaces the accidental `ArrayIndexOutOfBoundsException`, which is the one visible change of exception type. Because it is still an unchecked exception, a caller catching `Exception` behaves the same.

The setters inside the try keep their order. As before, a failure on the third value still leaves X and Y already set on `colorList`. That partial state already exists today, and fixing it is not part of this task. The comment above the viewBox code has to mention the fewer-than-four case and the new detail, or it would be wrong.

Some edge cases follow from `split(" ")`. An empty viewBox splits to one empty string, so it is now reported as "found 1 values" instead of failing `parseInt("")`. A double space yields an empty element, which passes the length check and then fails `parseInt("")`. That failure now carries the whole quoted value, so the stray space is obvious. Valid input such as `0 0 1024 768` or `opacity:0.8` goes through exactly the same calls as before.

A test should pin down several things: a three-value viewBox throws `NumberFormatException` whose message contains the asset name and the value, a decimal viewBox keeps the original exception as its cause, `opacity:0.5;` is reported with its full style string, and well-formed files still parse unchanged.

@@ -193,13 +193,24 @@
                         for (int i = 0; i < mCount; i++) {
                             if ("viewBox".equalsIgnoreCase(parser.getAttributeName(i))) {
                                 // The viewBox is split on single spaces and read as integers, so
-                                // "0 0 1024 768" works. A decimal or comma-separated viewBox
-                                // throws NumberFormatException out of parseSvg.
-                                String[] temps = parser.getAttributeValue(i).split(" ");
-                                colorList.setViewBoxX(Integer.parseInt(temps[0]));
-                                colorList.setViewBoxY(Integer.parseInt(temps[1]));
-                                colorList.setViewBoxWidth(Integer.parseInt(temps[2]));
-                                colorList.setViewBoxHeight(Integer.parseInt(temps[3]));
+                                // "0 0 1024 768" works. A decimal or comma-separated viewBox, or
+                                // one with fewer than four values, throws NumberFormatException
+                                // out of parseSvg, naming the picture, the value and its line.
+                                String viewBox = parser.getAttributeValue(i);
+                                String[] temps = viewBox.split(" ");
+                                if (temps.length < 4) {
+                                    throw new NumberFormatException("Invalid viewBox \"" + viewBox + "\" in " + gameAssetName + ".svg at line " + parser.getLineNumber() + ": expected 4 integers, found " + temps.length + " values");
+                                }
+                                try {
+                                    colorList.setViewBoxX(Integer.parseInt(temps[0]));
+                                    colorList.setViewBoxY(Integer.parseInt(temps[1]));
+                                    colorList.setViewBoxWidth(Integer.parseInt(temps[2]));
+                                    colorList.setViewBoxHeight(Integer.parseInt(temps[3]));
+                                } catch (NumberFormatException e) {
+                                    NumberFormatException detailed = new NumberFormatException("Invalid viewBox \"" + viewBox + "\" in " + gameAssetName + ".svg at line " + parser.getLineNumber() + ": " + e.getMessage());
+                                    detailed.initCause(e);
+                                    throw detailed;
+                                }
                                 // This break leaves only the attribute loop; the switch case still
                                 // ends at its own break below.
                                 break;
@@ -319,8 +330,15 @@
                                     element_type = "shadow";
                                 }
                             } else if ("style".equalsIgnoreCase(parser.getAttributeName(i))) {
-                                String value = parser.getAttributeValue(i).replace("opacity:", "").trim();
-                                colorList.setOpacity(Float.parseFloat(value));
+                                String style = parser.getAttributeValue(i);
+                                String value = style.replace("opacity:", "").trim();
+                                try {
+                                    colorList.setOpacity(Float.parseFloat(value));
+                                } catch (NumberFormatException e) {
+                                    NumberFormatException detailed = new NumberFormatException("Invalid group opacity \"" + style + "\" in " + gameAssetName + ".svg at line " + parser.getLineNumber() + ": expected opacity:<number>");
+                                    detailed.initCause(e);
+                                    throw detailed;
+                                }
                             }
                         }
 
